When the match panel has been dismissed, a search timeout still sends an enemy request straight away. Its reply then redraws the bracket or raises an error on whatever the player has moved on to. Timed-out searches should wait while the panel is away. When the panel is shown again, at most one such search should run, without the loading overlay, however many timeouts passed, and only if the panel still holds the same tournament. Searches the player starts, timeouts while the panel is up, timeouts during a running request, and requests already under way should behave as they do now.

The listener hears about two kinds of search. One is started by the player and asks for a loading overlay; the other comes from onSearchTimeout and is silent. Today onSearchTimeout does nothing but call startFight(false), whatever state the panel is in. The only brake is the loading flag, which makes startFight return at once while a request is running. Nothing there asks whether the player is still looking at the panel.

That matters because onDismissed already treats leaving as a real change of state: it hides the bracket overlay, resets the bracket, takes the BANK button away and refreshes the top bar. A timeout that arrives after that still goes through startFight. I know that BattleStartCallback answers by setting bracket data on the screen and refreshing the match panel, or by showing the exception as a result. So a silent search can write into a bracket that was just reset, or put an error in front of a player who is doing something else.

I am assuming that the panel's timer can outlive its dismissal. The panel's own code would have to confirm that, but this listener should be safe either way. If the timer does stop on dismissal, the new branch in onSearchTimeout is never taken and nothing changes. If it does not, the listener is a good place to decide, because it receives the timeout, the dismissal and the showing.

The simplest answer would be to ignore a timeout while the panel is away. I don't want that, because the timeout is probably the panel's only request for a fresh enemy, and dropping it could leave the player returning to a stale opponent with nothing under way to replace it. Holding the search and running it on return keeps the intent and only moves the moment. Stopping the timer itself would be another route, but it belongs to the panel, and it would still leave open what to do about a timeout that expired in the meantime.

For the state I use a private boolean called hidden, set in onDismissed and cleared in onShowing. I considered the opposite flag, one that says the panel is shown, but it would start out false and so hold back every timeout until the first onShowing. TournamentStageScreen creates the listener and hands it to the match panel, and I would rather not depend on that always happening before the panel appears. With hidden starting as false, everything before the first dismissal works exactly as it does now.

What is held is the UserTournament itself, not a second boolean. The panel may come back with a different tournament, and a timeout that belonged to the earlier one says nothing about the new one. On return I compare the held object with the panel's current tournament by reference. If the same tournament has been reloaded into a new object, the held search is dropped; that seems right, since reloaded data is newer than the timeout. If the panel has no tournament when the timeout arrives, the field simply stays null and there is nothing to resume.

One slot is enough. Suppose the panel is dismissed with tournament T, no request is running, and the timeout fires twice before the player comes back. Under the present lines the first call gets past the loading check and starts a search, and the second starts another one if the first reply has already arrived. Under the new lines both calls store T in heldTournament and return. Showing the panel then clears the field and calls startFight(false) once. If the panel comes back with U instead, the field is cleared just the same and no search starts.

The loading flag needs some care. If a timeout arrives while the panel is away and a request is still running, startFight would have ignored it, so holdSearch ignores it as well; otherwise the answer to the running request would be followed by a needless second search on return. On resuming I clear the field before calling startFight, because startFight may return early if loading is set, and a leftover hold would then fire at some later showing for no good reason. A search that does get past the loading check also clears the hold, so one the player starts in the meantime counts as the fresh one.

The resume comes last in onShowing, after the BANK button is in place. If the request fails immediately, whatever the screen shows for it then appears over a finished top bar and not in the middle of setting it up. It also means hidden is already false by the time the search starts. The resumed search passes false, so it stays as silent as the timeout it stands for. I still have to check that the panel has received its tournament before it calls onShowing; otherwise the comparison would be made against the previous one.

I am leaving alone a request that is already running when the player leaves. Its reply goes to the callback, which clears loading and updates the screen, and holding that back would mean changing the callback as well. The public loading field keeps its name and meaning, since BattleStartCallback writes to it directly. The comments on startFight and onDismissed need a few more words, because the timeout handler is no longer the only silent caller and dismissal now does more than tidy the screen.

A test should drive the listener through its own events. A timeout before any dismissal should request an enemy at once. After a dismissal, two timeouts should request nothing, and the next showing should request exactly one, with a second showing adding none. A changed tournament should produce no request on return, and neither should a timeout that arrived while loading was set. Finally, a player's search made while a timeout is held should leave nothing to resume.

@@ -2,7 +2,8 @@
  * Drives the match panel of TournamentStageScreen. It starts enemy searches, shows the
  * participants ranking for a tournament result, and sets the top bar and bracket overlay as the
  * panel is shown, attached or dismissed. The loading flag lets only one enemy request run at a
- * time; BattleStartCallback clears it when the reply arrives.
+ * time; BattleStartCallback clears it when the reply arrives. A search that times out after the
+ * panel was dismissed is held back and runs when the panel is shown again.
  */
 package mobi.briderix.racing.android;
 
@@ -15,9 +16,21 @@
      * set, startFight returns at once.
      */
     public boolean loading;
+    /**
+     * Set by onDismissed and cleared by onShowing; while set, onSearchTimeout holds its search
+     * back. It starts cleared, so nothing is held before the first dismissal.
+     */
+    private boolean hidden;
+    /**
+     * Tournament whose timed out search is held back, or null when there is none. One slot is
+     * enough, because a single search makes up for any number of timeouts.
+     */
+    private UserTournament heldTournament;
 
     public EnemyListener(final TournamentStageScreen screen) {
         this.loading = false;
+        this.hidden = false;
+        this.heldTournament = null;
         this.screen = screen;
     }
 
@@ -38,20 +51,42 @@
         startFight(true);
     }
 
+    /**
+     * Searches at once unless the panel was dismissed. In that case the search waits for
+     * onShowing, so that its reply does not disturb a player who has left the panel.
+     */
     @Override
     public void onSearchTimeout() {
+        if (hidden) {
+            holdSearch();
+            return;
+        }
         startFight(false);
     }
 
     /**
-     * onSearchStarted passes true so a loading overlay appears; onSearchTimeout passes false. The
-     * flag is reset here only when requestEnemy throws, because otherwise the callback resets it.
+     * Remembers which tournament the timeout belongs to. A timeout during a running request is
+     * dropped, just as startFight drops it.
+     */
+    private void holdSearch() {
+        if (loading) {
+            return;
+        }
+        heldTournament = TournamentStageScreen.getMatchPanel(screen).getTournament();
+    }
+
+    /**
+     * onSearchStarted passes true so a loading overlay appears; onSearchTimeout and
+     * resumeHeldSearch pass false. The loading flag is reset here only when requestEnemy throws,
+     * because otherwise the callback resets it.
      */
     public final void startFight(final boolean showLoading) {
         if (loading) {
             return;
         }
         loading = true;
+        // This search also makes up for one that is held back.
+        heldTournament = null;
         if (showLoading) {
             screen.showLoading(null);
         }
@@ -70,10 +105,12 @@
     }
 
     /**
-     * Hides the overlay and removes the BANK button that onShowing adds.
+     * Hides the overlay and removes the BANK button that onShowing adds. From here on, timed out
+     * searches are held back until onShowing.
      */
     @Override
     public void onDismissed() {
+        hidden = true;
         TournamentStageScreen.getBracket(screen).setVisible(false);
         screen.resetBracket();
         screen.getTopBar().removeButton(ButtonId.BANK);
@@ -100,6 +137,25 @@
         screen.getTopBar().showPanelAndUpdate(ButtonId.CAR_CLASS, true);
         screen.getTopBar().showPanel(ButtonId.FUEL);
         screen.getTopBar().showPanel(ButtonId.BANK);
+        hidden = false;
+        resumeHeldSearch();
+    }
+
+    /**
+     * Runs the search that timed out while the panel was away, without a loading overlay. It is
+     * dropped when the panel now holds another tournament, because the timeout was not about
+     * that one.
+     */
+    private void resumeHeldSearch() {
+        final UserTournament held = heldTournament;
+        // Cleared first, because startFight may return early and must not leave it behind.
+        heldTournament = null;
+        if (held == null) {
+            return;
+        }
+        if (held == TournamentStageScreen.getMatchPanel(screen).getTournament()) {
+            startFight(false);
+        }
     }
 
     @Override
